The adaptive grid always tries the configured column count and up to eight more, and that ceiling cannot be changed. A screen that should never go past one or two extra columns has no way to say so. Neither does a screen that wants the configured count kept exactly, without subclassing. Callers should be able to set how many extra columns the layout may add, both when they create it and later. A later change should take effect at once while the grid is attached. Existing callers that pass only a context and a count must keep today's behaviour.

Today computeSpanCount walks candidates from spanCount upward with a loop bounded by `i < 9`, so it looks at spanCount itself and at most eight further counts. For each one it compares the resulting column width with the reference width divided by spanCount and keeps the best match. It stops early once the difference starts rising again. The comment above the method states this ceiling as "up to 8 more". Nothing outside the loop can influence it, because the bound is a literal.

That literal is the gap. It decides how dense the grid may get on a wide screen, and that choice belongs to the screen that uses the grid, not to the layout manager. A list of large cards might accept three columns where two were configured but never six. A caller that wants adaptation switched off for one screen currently has to avoid this class altogether. MainActivity builds the manager with `new ColumnGridLayoutManager(this, 2)`, so that two-argument form has to keep meaning exactly what it means now.

I want to keep the current number as a named public default, DEFAULT_MAX_EXTRA_COLUMNS = 8, and store the real bound in a maxExtraColumns field. The loop then runs while `i <= this.maxExtraColumns`. With the default of 8 that tries i from 0 to 8, which is the same nine candidates as `i < 9`, so existing behaviour is unchanged. The two-argument constructor delegates to a new three-argument constructor that passes the default. A getter and setter let the value be read and changed after construction.

I could have made the literal a protected field that subclasses override, which the existing protected spanCount and recyclerViewRef hint at. That would still force a subclass just to tweak one number. A constructor argument plus a setter is what GridLayoutManager itself offers for the span count, so it sits more naturally next to setSpanCount.

The setter should not only store the value. If the manager is attached, the current span count was computed with the old bound, so the setter recomputes from the configured spanCount and calls setSpanCount, just as onAttachedToWindow does. While detached, recyclerViewRef holds null and computeSpanCount would simply return the configured count. Calling setSpanCount then would throw away an adapted value for nothing. So the setter only recomputes when recyclerViewRef.get() is not null, and the next attach picks up the new bound anyway. One wrinkle: if the view is attached but still has zero width, computeSpanCount registers another one-shot SpanCountLayoutListener. That listener removes itself before it recomputes and applies the newest bound, so a second pending listener costs one extra computation and nothing worse.

A bound of 0 is a useful value in its own right. The loop then runs once with candidate equal to spanCount. Its difference is always below Integer.MAX_VALUE, so result becomes spanCount and the configured count is kept exactly. A negative bound would skip the loop entirely and return spanCount, which is harmless, but it is almost certainly a caller mistake. Both the constructor and the setter reject it with an IllegalArgumentException. The constructor checks after calling super, because Java requires super to come first. A zero or negative spanCount is still the caller's responsibility, as the existing comment about division says.

Take the example already written in the method. Width 1080, reference width 720 and spanCount 2 give a target of 360. Today, and with the default, 2 columns differ by 180, 3 by 0 and 4 by 90, so the search stops with 3. With maxExtraColumns set to 0 only 2 is tried and the result is 2. With 1, candidates 2 and 3 are tried and the result is 3. I will add those two cases to the example comment and reword the method comment from "up to 8 more" to "up to maxExtraColumns more" so it stays true.

A test should confirm three things. The two-argument constructor reports DEFAULT_MAX_EXTRA_COLUMNS. A negative value is rejected by both the constructor and the setter. With a stubbed width and reference width, bounds of 0, 1 and the default produce the counts worked out above. MainActivityTest only checks the manager's type, so it is unaffected.

@@ -17,19 +17,34 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** How many columns beyond the configured count may be chosen unless a caller says otherwise. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
     /**
      * Held weakly so this manager does not keep a detached view reachable; it is cleared on
      * detach, which makes computeSpanCount return the configured count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxExtraColumns;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
-        super(context, spanCount);
-        this.spanCount = spanCount;
+        this(context, spanCount, DEFAULT_MAX_EXTRA_COLUMNS);
     }
 
-    // Picks the column count (up to 8 more than the given one) whose column width
+    /**
+     * @param maxExtraColumns how many columns beyond spanCount may be chosen; 0 keeps spanCount fixed.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxExtraColumns) {
+        super(context, spanCount);
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.spanCount = spanCount;
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    // Picks the column count (up to maxExtraColumns more than the given one) whose column width
     // comes closest to the reference width divided by the given span count.
     protected final int computeSpanCount(final int spanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -54,7 +69,8 @@
         int result = bestCount;
         // Example: width 1080, reference width 720 and spanCount 2 give a target of 360; 2 columns
         // differ by 180, 3 by 0 and 4 by 90, which is worse and rising, so the loop stops with 3.
-        for (int i = 0; i < 9; ++i) {
+        // With maxExtraColumns 0 only 2 is tried; with 1, counts 2 and 3 are tried and 3 wins.
+        for (int i = 0; i <= this.maxExtraColumns; ++i) {
             final int candidate = spanCount + i;
             final int difference = Math.abs(width / candidate - targetColumnWidth);
             if (difference < bestDifference) {
@@ -90,6 +106,24 @@
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    public int getMaxExtraColumns() {
+        return this.maxExtraColumns;
+    }
+
+    /**
+     * Changes how many columns beyond the configured count may be chosen. While attached, the span
+     * count is recomputed at once; otherwise the new bound applies on the next attach.
+     */
+    public void setMaxExtraColumns(final int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (this.recyclerViewRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
